The demo window can only open the ten topics whose ids are printed on its buttons. main accepts any base URL and base name, yet a book that uses other topic ids cannot be explored by context-sensitive help at all, and there is no record of what has been opened.

Let the user type any topic id and open it with a Go button or Enter, ignoring blank input. Show recently opened topics, newest first and without repeats, so they can be reopened or cleared. Enlarge the fixed-size window to fit. The wait cursor must not stick if showing a topic fails.

The header says that main takes the base URL and base name from two arguments or from the install.root property, so the book being shown is open to choice. The topic buttons are not. Each one is built from an entry in TOPICS, and its label is the id handed to the help system. Point the demo at a book whose ids do not match those labels and the context-sensitive part of the window has nothing useful to offer.

The class already seems to lean towards an answer. It declares _list and _goButton next to the context and the book, and nothing around those declarations says what they are for. A Go button beside a text field, with a list of topics underneath, is the natural reading, so I give those two fields that job instead of inventing parallel ones. The additional state is just the text field and a button that clears the list.

At present the last branch of actionPerformed does everything for a topic: it reads the label, sets the wait cursor, calls showTopic with _book and the id, and restores the default cursor. Once there are three more ways to open a topic, namely the Go button, Enter in the field and a double-click in the list, repeating that sequence would be clumsy. I move it into one private method that takes an id, and each branch only works out which id to pass.

The order of the branches matters more than it first appears. The final test is source instanceof Button, which is a catch-all. If the Go button reached it, its label would be sent to the help system as the topic id "Go", and the clear button would likewise ask for a topic called "Clear". Both have to be matched by reference earlier in the chain, and the comment at the top of the method has to say so, because it currently speaks only of the three view buttons.

Pressing topic1 today calls showTopic(_book, "topic1") and leaves no trace in the window. Afterwards the same press makes the same call with the same arguments, and then puts topic1 at the head of the recent list. Typing "  topic12 " has no counterpart today, as there is nowhere to type it. With the field in place the surrounding blanks are trimmed, the call is showTopic(_book, "topic12"), and topic12 goes to the top of the list.

Trimming is deliberate. A pasted id easily carries a stray space, and an id that differs only by surrounding blanks is very unlikely to be meant. I do not touch case or inner characters, since I should not assume how the help system compares ids. The labels on the existing buttons are passed on unaltered.

An empty or all-blank field must not reach the help system. Disabling the Go button while the trimmed text is empty gives a visible hint, but it is not sufficient alone, because Enter in the field raises its own action event whatever the state of the button. The method behind both therefore checks the length again. I use a text listener to keep the button in step while the user types.

For the recent topics I want the list component itself to be the only store. A separate vector would have to be kept in step with it for no gain. Recording an id removes any equal entry, inserts the id at position 0 and drops entries from the end beyond a maximum of twenty. Opening topic1, then topic2, then topic1 again gives topic1 followed by topic2, not three rows. Twenty leaves room for all ten button topics and as many typed ones.

A single click on a recent entry copies it into the text field, so the user can adjust an id slightly and try a neighbour. A double-click opens it at once. For an AWT list the action command of that event is the item's text, which I use directly instead of asking for the selection; that way the id is the one the event is about, whatever happens to the selection meanwhile. Reopening moves the entry to the top, and I scroll the list there so the move can be seen.

The cursor deserves care too. Today, if showTopic throws, the line that restores the default cursor never runs and the frame is left showing the wait cursor. Free-form ids make an unusual request more likely, so the restoration goes into a finally block. The exception still propagates as it does now; I do not swallow it or turn it into a message. Since the id is recorded only after the call returns normally, a request that throws does not enter the list.

What I cannot promise is that every listed id exists in the book. The present code uses no result from showTopic, so if an unknown id is handled quietly inside the help system, that id is still recorded. That is why the list is about topics opened from this window rather than topics known to be valid. How showTopic treats an unknown id still has to be checked, and if it turns out to report failure in some usable way, the shared method is the one place to act on it.

Layout is the remaining constraint. The frame is 350 by 180 and not resizable, with the topic buttons in the centre, so anything placed at the bottom would squeeze them. I put the new controls in the "South" position, inside an EwtContainer with the same group border as the others, and raise the height to 350 while keeping the width. Inside it I use plain AWT panels with BorderLayout, so the text field and the list stretch instead of depending on the container's own default layout. Font metrics differ between platforms, so that height should be looked at on each one in use.

I considered making the topic buttons themselves configurable, say by reading ids from further arguments. That would make starting the demo more complicated, and it would still fix the choice before the window opens. I also considered replacing the buttons with the list altogether, but they demonstrate the simplest form of context-sensitive help and should go on working exactly as they do.

A test would need a display and a book, so the checks are probably manual. They should pin down that a topic button still opens its own id, that Go and Enter behave identically, that blank input makes no call, that reopening an older entry moves it to the top without duplicating it, that a twenty-first distinct id pushes out the oldest, and that Clear empties the list and then disables itself. Making showTopic throw should leave the default cursor in place and the list unchanged.

@@ -3,21 +3,30 @@
  * the name oracle.help.htmlBrowser.ICEBrowser. main resolves the base URL and base name from two
  * arguments or from the install.root property. The constructor then creates the book, creates the
  * Help context and adds the book to it, and only after that builds the frame, the menus, three
- * view buttons and ten topic buttons. actionPerformed routes each event source to the matching
- * Help call, and a topic button passes its label as the topic id.
+ * view buttons, ten topic buttons and a pane that opens any topic by its typed id and lists the
+ * recently opened ones. actionPerformed routes each event source to the matching Help call, and a
+ * topic button passes its label as the topic id.
  */
 package oracle.help;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -114,7 +123,7 @@
 
         // Create the buttons for context-sensitive display
         _topicButtons = new Button[TOPICS.length];
-        // Each topic button's label is the id that actionPerformed passes to showTopic, so the
+        // Each topic button's label is the id that actionPerformed passes to openTopic, so the
         // labels must match topic ids in the book.
         for (int i=0; i<TOPICS.length; i++) {
             _topicButtons[i] = new Button(TOPICS[i]);
@@ -125,11 +134,15 @@
         demoPane.setBorder(new GroupBoxBorder("Buttons for context-sensitive help", PlainFramePainter.getFramePainter(), 1));
         _frame.add(demoPane, "Center");
 
+        // Create the controls for opening topics that have no button of their own
+        _frame.add(createTopicPane(), "South");
+
         // Initialize the frame
         // Attach listener to the frame
         // Size, validate and display the frame
 
-        _frame.setSize(350, 180);
+        // The frame cannot be resized, so the height must leave room for the topic pane.
+        _frame.setSize(350, 350);
         _frame.setResizable(false);
         _frame.validate();
         _frame.setVisible(true);
@@ -146,8 +159,8 @@
     // Catch the button events
     public void actionPerformed(ActionEvent e) {
         // The stored controls are tested by reference in order. The final Button test is a
-        // catch-all, so the three view buttons must be matched before it, or their labels would be
-        // sent as topic ids.
+        // catch-all, so the three view buttons and the Go and Clear buttons must be matched before
+        // it, or their labels would be sent as topic ids.
         Object source = e.getSource();
         if (source == _exitMenuitem) {
             System.exit(0);
@@ -170,14 +183,128 @@
         } else if (source == _hideAllMenuitem) {
             _context.setVisible(false);
 
+        } else if (source == _goButton || source == _topicField) {
+            openTypedTopic();
+
+        } else if (source == _list) {
+            // A double-click in the list carries the text of the item as its action command.
+            openTopic(e.getActionCommand());
+
+        } else if (source == _clearButton) {
+            _list.removeAll();
+            updateTopicControls();
+
         } else if (source instanceof Button) {
             // Display context-sensitive help
-            String id = ((Button)source).getLabel();
-            // Example: pressing topic1 calls showTopic(_book, "topic1") on the ICE-backed context.
-            _frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            openTopic(((Button)source).getLabel());
+        }
+    }
+
+    //---------------------------------------------------------------------
+    // Create the pane that opens a topic by its id and lists the recent topics
+    private EwtContainer createTopicPane() {
+        // The first row holds the topic id and the button that opens it
+        Panel entryRow = new Panel(new BorderLayout(4, 0));
+        entryRow.add(new Label("Topic id:"), "West");
+
+        _topicField = new TextField(20);
+        // Pressing Enter in the field does the same as pressing the Go button.
+        _topicField.addActionListener(this);
+        _topicField.addTextListener( new TextListener() {
+                public void textValueChanged(TextEvent e) {
+                    updateTopicControls();
+                }
+            });
+        entryRow.add(_topicField, "Center");
+
+        _goButton = new Button(GO);
+        _goButton.addActionListener(this);
+        entryRow.add(_goButton, "East");
+
+        // The second row is the heading of the list and the button that empties it
+        Panel recentRow = new Panel(new BorderLayout(4, 0));
+        recentRow.add(new Label("Recent topics:"), "Center");
+
+        _clearButton = new Button(CLEAR);
+        _clearButton.addActionListener(this);
+        recentRow.add(_clearButton, "East");
+
+        _list = new List(RECENT_ROWS);
+        _list.addActionListener(this);
+        // A single click only copies the id to the field, where it can be changed before use.
+        _list.addItemListener( new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    String id = _list.getSelectedItem();
+                    if (id != null) {
+                        _topicField.setText(id);
+                    }
+                }
+            });
+
+        Panel content = new Panel(new BorderLayout(0, 4));
+        content.add(entryRow, "North");
+        content.add(recentRow, "Center");
+        content.add(_list, "South");
+
+        EwtContainer topicPane = new EwtContainer();
+        topicPane.add(content);
+        topicPane.setBorder(new GroupBoxBorder("Open a topic by id", PlainFramePainter.getFramePainter(), 1));
+
+        updateTopicControls();
+        return topicPane;
+    }
+
+    //---------------------------------------------------------------------
+    // The topic id in the field, without surrounding blanks
+    private String getTypedTopic() {
+        return _topicField.getText().trim();
+    }
+
+    //---------------------------------------------------------------------
+    // Open the topic in the field. Enter arrives here even while the Go button is disabled, so
+    // a blank field is checked again.
+    private void openTypedTopic() {
+        String id = getTypedTopic();
+        if (id.length() > 0) {
+            openTopic(id);
+        }
+    }
+
+    //---------------------------------------------------------------------
+    // Show a topic of the sample book and remember it in the list of recent topics
+    private void openTopic(String id) {
+        // Example: pressing topic1 calls showTopic(_book, "topic1") on the ICE-backed context.
+        _frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
             _context.showTopic(_book, id);
+        } finally {
             _frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+        // Reached only when showTopic returns normally.
+        rememberTopic(id);
+    }
+
+    //---------------------------------------------------------------------
+    // Put a topic at the top of the list, keeping each id once and the list within MAX_RECENT
+    private void rememberTopic(String id) {
+        for (int i=_list.getItemCount()-1; i>=0; i--) {
+            if (_list.getItem(i).equals(id)) {
+                _list.remove(i);
+            }
+        }
+        _list.add(id, 0);
+        while (_list.getItemCount() > MAX_RECENT) {
+            _list.remove(_list.getItemCount() - 1);
+        }
+        _list.makeVisible(0);
+        updateTopicControls();
+    }
+
+    //---------------------------------------------------------------------
+    // Enable the Go and Clear buttons only while they have something to act on
+    private void updateTopicControls() {
+        _goButton.setEnabled(getTypedTopic().length() > 0);
+        _clearButton.setEnabled(_list.getItemCount() > 0);
     }
 
     //---------------------------------------------------------------------
@@ -219,8 +346,12 @@
 
     private Help    _context;       // The help context
     private Book    _book;          // The sample book shown by the demo
-    private List    _list;
-    private Button  _goButton;
+
+    // Controls of the pane that opens a topic by its id
+    private TextField   _topicField;
+    private Button      _goButton;
+    private Button      _clearButton;
+    private List        _list;      // The recent topics, newest first
 
     // Controls
     private Frame       _frame;
@@ -250,6 +381,14 @@
     private static final String SEARCH = "Search ..";
     private static final String SHOWALL = "Show Help System";
     private static final String HIDEALL = "Hide Help System";
+
+    // Buttons of the pane that opens a topic by its id
+    private static final String GO = "Go";
+    private static final String CLEAR = "Clear";
+
+    // Visible rows and greatest length of the list of recent topics
+    private static final int RECENT_ROWS = 4;
+    private static final int MAX_RECENT = 20;
 
     // Topic ids shown on the context-sensitive help buttons
     private static final String TOPICS[] =
